In the takeout account screen, links followed in the embedded web page stay inside the screen, but the system back key has no way to return to the previous page, so one wrong tap costs the user the whole binding flow. Back should step through the pages of the current session first and leave from the first one. The title bar arrow should still leave at once.

shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so a user who moves from a login page to a help page is still on this screen, with both pages in the WebView's history. Nothing uses that history for the system back key. The key gets the inherited handling, which probably just closes the screen. A settings fragment starts this activity with a plain Intent, so the user most likely lands back in the settings and has to open the flow again.

The fix belongs in onBackPressed: if the web section is showing and wbEle.canGoBack() is true, call goBack(), otherwise defer to super. I could route the ll_activity_back click the same way, but I prefer to keep its finish(). A redirect that passes through shouldOverrideUrlLoading can become a history entry of its own, and going back to it may bounce the user forward again. With only history-aware controls that would be a trap, so the arrow stays the sure way out, and a comment there should say so.

The visibility check matters because a loaded page can keep its history while another section is on screen. Without it, back would silently move a hidden page and seem to do nothing. I test flElemeBind, which is probably the container of the web page; the layout still has to be checked for that. I also want to confirm that the base activity does nothing unusual in its own onBackPressed.

The second need is where stepping back ends. setUrl can probably run more than once on one screen, for example after a retry, and the WebView would then still hold pages from the earlier round. Since each call that gets a url installs a new WebViewClient, a boolean inside that client starts out false every time. The first onPageFinished sets it and calls clearHistory(), which keeps only the current page. Calling clearHistory() right beside loadUrl would be too early, because the old page is still the current entry then and would survive. One small gap remains: a late finish event from the old page could use up the flag. The cost is one stale step back, which I accept.

Take page A given to setUrl, then a tap on a link to B. Today back on B gets the inherited handling and A is not restored. With the change, back on B shows A, and back on A goes to super. If A and B are followed by a fresh setUrl with C, then once C finishes canGoBack() is false, and back leaves instead of showing B. Tests should pin down those two sequences, back while flElemeBind is GONE with history present, which must go to super, and the arrow on B, which must finish the activity.

@@ -148,6 +148,21 @@
 
             //设置Web视图
             wbEle.setWebViewClient(new WebViewClient() {
+                // Every setUrl call that loads a page installs a new client, so this starts out
+                // false for each url handed over.
+                private boolean firstPageFinished = false;
+
+                // The first page to finish becomes the start of the history, so stepping back
+                // does not reach pages left over from an earlier setUrl call.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!firstPageFinished) {
+                        firstPageFinished = true;
+                        view.clearHistory();
+                    }
+                }
+
                 // Loading the url into this same WebView and returning true keeps every followed
                 // link inside the screen instead of handing it to another app.
                 @Override
@@ -197,9 +212,23 @@
         LoadingDialogUtil.closeLoadingDialog(loadingDialog);
     }
 
+    // While the bind section is showing, the system back key steps back through the pages
+    // followed in the WebView. On the first page, or in any other section, it gets the default
+    // handling.
+    @Override
+    public void onBackPressed() {
+        if (flElemeBind.getVisibility() == View.VISIBLE && wbEle.canGoBack()) {
+            wbEle.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({com.ixdenex.yhz.dinner.R.id.ll_activity_back, R.id.btn_retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The title bar arrow always leaves the screen, even when the WebView could go back,
+            // so a page that keeps redirecting forward cannot hold the user here.
             case com.ixdenex.yhz.dinner.R.id.ll_activity_back:
                 finish();
                 break;
